The runnables that write save and upload results to the local database are harder to follow than what they do. The check for a record that changed during its upload is a flag written out twice, with the real work buried in an else branch. The save step repeats one status condition in both branches, and reporting an upload result repeats the same posting call. Make this branching flat and state each decision once, so the rules are easy to verify. Stored statuses, listener notifications, log texts and their order must all stay as they are.

The logic I care about here is small: a save decides between MODIFY and CREATE, and an upload result is either stored or ignored because the record moved on in the meantime. The present code gets these right, as far as I can read it, but its shape hides them. I want the control flow to show the rule directly, with no difference in what happens to a record.

The clearest case is the pair of upload result runnables. Both begin with a local `changed` computed as `uploadTime != modifyTime`, then branch on it: the true side only logs, and everything that matters sits in the else. In `saveUploadedRunnable` that puts the delete handling and the UPLOADED write inside an if inside an else, with a try inside each. By the time I reach `remove()`, the condition that made it safe is a dozen lines and several levels away.

The comparison itself is also written twice, and only the first copy carries the example explaining why differing stamps mean a stale result. Someone reading `saveUploadFailRunnable` alone sees two timestamps compared and has to work out the meaning. Since the two runnables must always agree on what stale means, I want one definition with the explanation attached to it.

So I add a private method, `changedSinceUpload()`, that returns `uploadTime != modifyTime`, and move the example with 1000 and 1500 into its comment. Each result runnable asks it first, logs the same message and returns. The rest of the body then runs only for a result that still describes the record, one level further out.

Take a stale success under the present lines: `uploadTime` is 1000 and `modifyTime` is 1500. `changed` is true, the message about data changing during uploading is logged, and the else is skipped. Under the new lines `changedSinceUpload()` returns true, the same message is logged through `Logger.i`, and the return ends the run. Neither version touches the status, the row or the manager.

Now a current success: both stamps are 1000 and the status is `TYPE_MODIFY`. Today `changed` is false, the inner check for `TYPE_DELETED` fails, the status becomes `TYPE_UPLOADED`, then `modify()` and `onUpdate` run and the closing message is logged. The new code falls past the guard and does the same calls in the same order. With status `TYPE_DELETED` it still goes to `remove()` and `onDelete` instead.

The failure runnable needs a little more care. It is tempting to add a second early return for a record whose status is `TYPE_DELETED`, since nothing is stored in that case. But the present code still logs the "upload fail." message for such a record, because that call stands after the inner if. A second return would swallow it, so I keep that condition as an ordinary if and only flatten the outer level.

There is also a redundant-looking `setStatus(TYPE_DELETED)` inside the branch that has just found the status to be `TYPE_DELETED`. I leave it. The setter belongs to the subclasses, `DietRecord` being one that supplies it, and whether every one of them is a plain assignment would still have to be checked. Dropping the call is a separate question from how the branches are laid out.

`saveRunnable` has a different form of the same awkwardness. Both sides of `if (saved)` contain the identical test that the status is neither `TYPE_FROM_SERVER` nor `TYPE_DELETED`, and differ only in the value they set. If someone later adds another status to keep and touches one side only, updates and inserts would silently disagree. I test the condition once, set `saved ? TYPE_MODIFY : TYPE_CREATE`, and then choose between `modify()` and `insert()`.

A stored row with `TYPE_UPLOADFAIL` shows that this is equivalent. Today it enters the saved branch, becomes `TYPE_MODIFY` and goes to `modify()`; with the condition pulled out, the status is set to `TYPE_MODIFY` first and the saved branch then calls `modify()`. A new record with `TYPE_NO_UPLOAD` becomes `TYPE_CREATE` and is inserted either way. A new record with `TYPE_FROM_SERVER` keeps its status and is inserted either way. The status is always settled before the write, and all of it stays inside the existing try.

`onUploadFinished` is the mildest instance: an if and an else that both call `ThreadManager.getInstance().postToDb` and differ only in the runnable. A conditional expression as the argument says that exactly one result is posted to the db queue. `isUploading` is still cleared before that. `FingerBloodRecords` calls this method with true, and the signature and meaning do not move for it.

I considered turning the runnables into lambdas or method references, which would also remove the `BaseDataSupport.this` qualifiers. That depends on the source level the build accepts, which I would have to check, and it would not by itself undo the nesting or the repeated conditions. I also considered extracting the shared try block that calls `modify()` and `onUpdate`, but the success path has a comment about `recordId` that belongs right beside its `modify()`, so I leave those blocks in place.

Nothing about timing changes. The old code read the two stamps once at the start of the run into a local, and the new method is likewise called once at the start of each run. The comparison stays an inequality, so a write that lands in the same millisecond as the upload stamp is still taken as unchanged, as it is today. That limit comes from using clock values as markers, and I am not altering it here.

A test, if one is written, should use a small subclass that records calls and should run the posted work in order. It should pin the stale and current cases for both success and failure, the delete outcome for each, and the fact that a failed delete keeps its status and writes nothing. For saving, it should cover stored and new records with an ordinary status, `TYPE_FROM_SERVER` and `TYPE_DELETED`, checking both the resulting status and whether `modify()` or `insert()` is called. All of those expectations hold for the present code too, which is the point.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * True when the record was stamped again after the upload began, so the result that just
+     * arrived is stale and must not be written.
+     * Example: uploadData stamps both with 1000, then saveData sets modifyTime to 1500 before the
+     * result arrives.
+     */
+    private boolean changedSinceUpload() {
+        return uploadTime != modifyTime;
+    }
+
+    /**
      * The row is not removed here: deleteRunnable keeps it with TYPE_DELETED, and only
      * saveUploadedRunnable deletes it, once upload reports success.
      */
@@ -78,11 +88,7 @@
      */
     protected void onUploadFinished(boolean success) {
         isUploading = false;
-        if (success) {
-            ThreadManager.getInstance().postToDb(saveUploadedRunnable);
-        } else {
-            ThreadManager.getInstance().postToDb(saveUploadFailRunnable);
-        }
+        ThreadManager.getInstance().postToDb(success ? saveUploadedRunnable : saveUploadFailRunnable);
     }
 
     protected int remove() {
@@ -132,15 +138,12 @@
                 // Example: a stored row with status UPLOADFAIL becomes MODIFY and is updated; a
                 // new row with NO_UPLOAD becomes CREATE and is inserted. FROM_SERVER and DELETED
                 // are kept, so server copies stay non-uploadable and deletions stay pending.
+                if (getStatus() != TYPE_FROM_SERVER && getStatus() != TYPE_DELETED) {
+                    setStatus(saved ? TYPE_MODIFY : TYPE_CREATE);
+                }
                 if (saved) {
-                    if (getStatus() != TYPE_FROM_SERVER && getStatus() != TYPE_DELETED) {
-                        setStatus(TYPE_MODIFY);
-                    }
                     modify();
                 } else {
-                    if (getStatus() != TYPE_FROM_SERVER && getStatus() != TYPE_DELETED) {
-                        setStatus(TYPE_CREATE);
-                    }
                     insert();
                 }
 
@@ -154,59 +157,57 @@
 
     private Runnable saveUploadedRunnable = new Runnable() {
         public void run() {
-            // Example: uploadData stamps both with 1000, then saveData sets modifyTime to 1500
-            // before the result arrives; changed is true and nothing is written here.
-            boolean changed = uploadTime != modifyTime;
-            if (changed) {
+            if (changedSinceUpload()) {
                 Logger.i(TAG, "end upload data. data changed during uploading " + BaseDataSupport.this);
+                return;
+            }
+
+            if (getStatus() == TYPE_DELETED) {
+                setStatus(TYPE_DELETED);
+                try {
+                    // The local row goes only after the server delete succeeded or the record
+                    // never had a server id.
+                    remove();
+                    getManager().onDelete(BaseDataSupport.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
-                if (getStatus() == TYPE_DELETED) {
-                    setStatus(TYPE_DELETED);
-                    try {
-                        // The local row goes only after the server delete succeeded or the record
-                        // never had a server id.
-                        remove();
-                        getManager().onDelete(BaseDataSupport.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    setStatus(TYPE_UPLOADED);
-                    try {
-                        // Persists UPLOADED together with any recordId set in memory by an add
-                        // request's success callback.
-                        modify();
-                        getManager().onUpdate(BaseDataSupport.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Logger.i(TAG, "end upload data " + BaseDataSupport.this);
-            }
+                setStatus(TYPE_UPLOADED);
+                try {
+                    // Persists UPLOADED together with any recordId set in memory by an add
+                    // request's success callback.
+                    modify();
+                    getManager().onUpdate(BaseDataSupport.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Logger.i(TAG, "end upload data " + BaseDataSupport.this);
         }
     };
 
     private Runnable saveUploadFailRunnable = new Runnable() {
         public void run() {
-            boolean changed = uploadTime != modifyTime;
-            if (changed) {
+            if (changedSinceUpload()) {
                 Logger.e(TAG, "end upload data. data changed during uploading " + BaseDataSupport.this);
-            } else {
-                // A failed delete keeps status DELETED, so needUpload stays true and a later
-                // uploadData sends it again.
-                if (getStatus() != TYPE_DELETED) {
-                    setStatus(TYPE_UPLOADFAIL);
-                    try {
-                        modify();
-                        getManager().onUpdate(BaseDataSupport.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Logger.e(TAG, "upload fail. " + BaseDataSupport.this);
-            }
+                return;
+            }
+
+            // A failed delete keeps status DELETED, so needUpload stays true and a later
+            // uploadData sends it again.
+            if (getStatus() != TYPE_DELETED) {
+                setStatus(TYPE_UPLOADFAIL);
+                try {
+                    modify();
+                    getManager().onUpdate(BaseDataSupport.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Logger.e(TAG, "upload fail. " + BaseDataSupport.this);
         }
     };
 
